The user's answers and grading live on the same question object as the content being shown. When a question is loaded again, the fresh copy knows nothing of answers that were only recorded locally, and a screen has to carry each value over by hand, including option marks and sub-questions. We want one supported way to take the user's progress off a question, keep or save it, and put it on another copy of the same question. A different question must be refused and left untouched, the collect flag must not travel, and existing callers and serialized questions must keep working.

The header comment describes the arrangement that causes the difficulty. Content fields only have getters, while answer, grading, collect and children fields have setters, so a screen records what the user does on the very object it displays. That is convenient while there is a single object. As soon as a second copy of the question arrives, nothing connects the two, and whatever was written to the first stays there.

Carrying progress over by hand means knowing where it is spread. The question has its answerContent, answerResult, answerState, goScore and scoreState. Each option has a selectTag and an answerTag, and each sub-question has its own answers, score state and options. A screen that forgets one level shows a question that looks half answered. This knowledge belongs beside the fields, not in every screen that reloads.

I want a small value, Progress, that is taken from one question and applied to another. Progress.of reads the question and applyTo writes to a target. The values travel exactly as they are, and I deliberately interpret none of them. The screens already compare answerResult with "2" and answerState with "1", but the full set of codes is not something this class states, so a method that tried to clear an attempt would have to guess what to write. Moving recorded values needs no guess.

The obvious alternative is a pair of methods directly on QuestionListDTO. The class comment gives the reason to avoid that: no serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods. A new public method would therefore make every question serialized earlier unreadable, with an InvalidClassException. A static nested class is not part of that calculation, so the shape of the outer class stays as it is.

That only holds if Progress works through the existing public getters and setters. If it touched the private fields of the question directly, older Java compilers would generate package-level access methods on the outer class, and those count towards the derived identifier too. So I use the accessors throughout, and I extend the class comment so the next person knows why this lives in its own type.

Progress itself should be serializable, because a screen may want to keep it while it is being recreated. It and its inner Marks type are new, so no older data exists for them, and I can declare a serialVersionUID from the start. The answers are held in an ArrayList and the marks in HashMap, both serializable, so the source question's own list implementation does not matter here.

Identity needs care. The screens send getId() as the answer record id, which suggests that id changes from one attempt to another, while questionId names the question itself. I therefore compare questionId. When it differs, or when the captured one is null, applyTo returns false before writing anything. Treating two nulls as a match would let one unidentified question's answers land on another.

Options are matched by their own id and not by position. Take a question with questionId "88", answerContent of "A" and "C", and options with ids "1", "2" and "3" whose selectTag values are "1", "0" and "1". A fresh copy arrives with the options in the order "3", "1", "2", every selectTag "0" and answerContent null. Today that copy simply stays blank, and a hand-written loop by index would give the three options "1", "0", "1", marking "3" and "2" as chosen. With Progress, the options read "1", "1", "0" in their new order, so "3" and "1" are chosen, and answerContent is again "A" and "C". If the same progress is offered to a question with questionId "89", the result is false and that question keeps every value it had.

Answers are the one thing in the progress that is mutable and shared, so the list is copied twice. The copy at capture protects the progress from a screen that goes on changing the source list, and the copy at apply keeps two questions given the same progress from sharing a list. A null list stays null and does not become empty, since a screen may treat the two differently.

Sub-questions carry fewer fields than the parent. The ChildrenBean comment says they have no answerState, collect or goScore. What both levels share is answerContent, answerResult, scoreState and the option tags, so those go into one Marks type used for both, and the two fields that only the parent has stay on Progress. Sub-questions have no questionId, so id is the only key available. If the server also issues a new child id for each attempt, their answers will not be found on a new attempt; that still has to be checked against real responses.

I leave some mismatches alone on purpose. An option or sub-question without an id is not captured, and one that exists only on the target keeps what it has. Values that were null at capture are written back as null, because applying is meant to reproduce the captured state, including taking an answer away. The cost is that an answerState that was null on the source replaces a value on the target, so a screen that calls equals on it directly should capture from a question where it is filled.

Collect is the setter I do not carry. It is a bookmark, not an answer, and probably gets stored separately as soon as the user toggles it. If a progress captured earlier were put back to start a question again, it would undo a bookmark set in the meantime. The fresh copy is the better authority, so I put a comment on the field saying so, or the omission would look like an oversight.

The remaining comments need to follow. The header counts three nested types, which stops being true, and it should mention Progress where it explains that content and progress share an object. The notes on the option tags and on sub-questions should say that they are matched by id, because that is what a maintainer must preserve. Nothing uses Progress until a screen takes it up, so existing screens behave as before.

A test should pin down the reordered options from the example, a sub-question matched by id, and the refused question with all its values intact. It should also change the source answer list after capture, and the target list after applying, and check that a second application still yields the original answers. Collect on the target should survive. Finally, a round trip of Progress through Java serialization followed by applyTo should give the same result as applying it directly. The derived identifier of QuestionListDTO can be compared before and after with ObjectStreamClass.

@@ -2,18 +2,22 @@
  * Holds one question: its content, options, correct answer, the user's answer and grading state,
  * text and video analysis, and optional child questions that reuse the same option type. Content
  * fields only have getters, while answer, grading, collect and children fields have setters, so
- * code records the user's progress on the same object it displays. The class and all three nested
- * types implement Serializable, so the whole tree can go through Java serialization.
+ * code records the user's progress on the same object it displays; Progress takes the answers and
+ * grading off it and puts them on another copy. The class and all its nested types implement
+ * Serializable, so the whole tree can go through Java serialization.
  */
 package com.briravo.zjjy.questionbank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and an object written before the change fails to read back with
- * InvalidClassException.
+ * field or a non-private method changes it, and an object written before the change fails to read
+ * back with InvalidClassException. Progress is a nested class using only the public getters and
+ * setters for that reason: it leaves the shape of this class as it is.
  */
 public class QuestionListDTO implements Serializable {
 
@@ -47,6 +51,9 @@
      * merging into it.
      */
     private List<ChildrenBean> children;
+    /**
+     * Not carried by Progress: it is a bookmark and not an answer, so each copy keeps its own.
+     */
     private String collect;
     /**
      * goScore and scoreState are settable strings, while totalScore is read-only; parse them
@@ -190,7 +197,8 @@
         private String name;
         /**
          * selectTag and answerTag are the only settable option fields; they are strings, so
-         * compare them with equals.
+         * compare them with equals. Progress carries both and finds the option by id, not by
+         * position.
          */
         private String selectTag;
         private String answerTag;
@@ -249,7 +257,8 @@
 
     /**
      * A sub-question carries its own options, answers, analysis and score fields, but has no
-     * answerState, collect or goScore, so those exist only on the parent question.
+     * answerState, collect or goScore, so those exist only on the parent question. It has no
+     * questionId either, so Progress finds it by id.
      */
     public static class ChildrenBean implements Serializable {
 
@@ -316,4 +325,111 @@
             this.scoreState = scoreState;
         }
     }
+
+    /**
+     * The user's answers and grading of one question, without its content. Later changes to the
+     * question it was taken from do not reach it.
+     */
+    public static class Progress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String questionId;
+        private final String answerState;
+        private final String goScore;
+        private final Marks marks;
+        private final HashMap<String, Marks> childMarks = new HashMap<>();
+
+        private Progress(QuestionListDTO question) {
+            questionId = question.getQuestionId();
+            answerState = question.getAnswerState();
+            goScore = question.getGoScore();
+            marks = new Marks(question.getAnswerContent(), question.getAnswerResult(),
+                    question.getScoreState(), question.getOptions());
+            if (question.getChildren() != null) {
+                for (ChildrenBean child : question.getChildren()) {
+                    if (child.getId() != null) {
+                        childMarks.put(child.getId(), new Marks(child.getAnswerContent(),
+                                child.getAnswerResult(), child.getScoreState(), child.getOptions()));
+                    }
+                }
+            }
+        }
+
+        public static Progress of(QuestionListDTO question) {
+            return new Progress(question);
+        }
+
+        /**
+         * Returns false and changes nothing when the questionId differs or was null. Options and
+         * sub-questions whose id was not captured keep their own values.
+         */
+        public boolean applyTo(QuestionListDTO question) {
+            if (questionId == null || !questionId.equals(question.getQuestionId())) {
+                return false;
+            }
+            question.setAnswerContent(copyOf(marks.answerContent));
+            question.setAnswerResult(marks.answerResult);
+            question.setAnswerState(answerState);
+            question.setGoScore(goScore);
+            question.setScoreState(marks.scoreState);
+            marks.tagOptions(question.getOptions());
+            if (question.getChildren() != null) {
+                for (ChildrenBean child : question.getChildren()) {
+                    Marks childMark = childMarks.get(child.getId());
+                    if (childMark != null) {
+                        child.setAnswerContent(copyOf(childMark.answerContent));
+                        child.setAnswerResult(childMark.answerResult);
+                        child.setScoreState(childMark.scoreState);
+                        childMark.tagOptions(child.getOptions());
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static ArrayList<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+
+        /**
+         * What a question and a sub-question have in common; the tags are keyed by option id.
+         */
+        private static class Marks implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            final ArrayList<String> answerContent;
+            final String answerResult;
+            final String scoreState;
+            final HashMap<String, String> selectTags = new HashMap<>();
+            final HashMap<String, String> answerTags = new HashMap<>();
+
+            Marks(List<String> answerContent, String answerResult, String scoreState,
+                    List<OptionsDTO> options) {
+                this.answerContent = copyOf(answerContent);
+                this.answerResult = answerResult;
+                this.scoreState = scoreState;
+                if (options != null) {
+                    for (OptionsDTO option : options) {
+                        if (option.getId() != null) {
+                            selectTags.put(option.getId(), option.getSelectTag());
+                            answerTags.put(option.getId(), option.getAnswerTag());
+                        }
+                    }
+                }
+            }
+
+            void tagOptions(List<OptionsDTO> options) {
+                if (options != null) {
+                    for (OptionsDTO option : options) {
+                        if (selectTags.containsKey(option.getId())) {
+                            option.setSelectTag(selectTags.get(option.getId()));
+                            option.setAnswerTag(answerTags.get(option.getId()));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
